On the manual promotion action window, the wait cursor goes away as soon as the background process has been launched, not when the action has finished. The save button is never blocked either, so a second click can launch the same action while the first is still working. If the launch itself fails, the wait cursor stays on for good.

The window should show that it is busy, with the wait cursor on and the save button disabled, until the action succeeds or fails. Only one action may run per window at a time, and the window must be usable again after any failure.

Today `grava` sets the wait cursor, builds a `ProcessoManager`, calls `iniciar` and then puts the default cursor back on the next statement. The real work, the `acaoManual` call, sits inside the listener given to the manager. The cursor therefore follows the lifetime of the `iniciar` call and not that of the work. A manager with separate slots for processing and for completion most likely runs the listener on another thread, in which case the cursor returns to normal almost at once while the action is still under way.

Nothing else marks the window as busy. `grava` keeps no record of a run in progress, so each call constructs a fresh manager and a fresh `BuscaPromocaoScanntech`. This is a promotion action an operator triggers by hand, and two overlapping runs probably repeat the same remote work and finish with two information messages. There is also a smaller asymmetry: `verificaGravar` restores its cursor in a `finally`, while `grava` restores it in straight-line code, so an exception from `iniciar` skips the reset altogether.

The window needs its own notion of a run, which starts before the manager is built and ends when `acaoManual` returns or throws. I keep it in an `AtomicBoolean`, because the save path and the listener may be on different threads and because `compareAndSet` makes the check and the claim one step. Disabling the button alone is not enough: the base class may well touch that button around a save, and then the protection would vanish in the middle of a run. The button is what the operator sees; the flag is what decides.

The obvious alternative is to register a completion listener in place of the `null` passed to `setProcessadoListener`. I would rather not depend on it here, since I would first have to check whether it also fires when the processing listener throws. A `finally` around `acaoManual` covers both outcomes with plain language rules. It also lets me end the run before the report and the information message appear, so the operator does not read them under a wait cursor. The manager's own handling of a failure is untouched, because the exception still leaves the listener.

Take two clicks while the first `acaoManual` is still working, with `iniciar` returning early. Under the present lines the first click leaves the default cursor showing, and the second builds another manager and starts another action: two runs. With the new lines the first click moves the flag from `false` to `true`, shows the wait cursor and disables the button. If a second save still gets through, `compareAndSet(false, true)` yields `false` and `grava` returns without building anything: one run. When the action ends, the flag goes back to `false` and a later click works as usual.

Now take an `iniciar` that throws before the listener ever runs. At present the exception jumps over the reset and the wait cursor stays. In the new version the launch sits in its own method, and `grava` calls it inside a `try` whose `finally` ends the run if the launch did not complete. The exception still propagates. If the launch happens to run the listener synchronously and pass its exception on, the run is ended twice, which is harmless because ending it only sets the flag to `false` and refreshes the window.

Threading matters for the refresh. The cursor and the button should be changed on the event thread, so the refresh reposts itself through `EventQueue.invokeLater` when called from elsewhere. It reads the flag when it executes and takes no value as a parameter, so a late refresh always applies the current state and cannot leave the button disabled after the run is over.

`verificaGravar` has to follow along. Its `finally` sets the default cursor unconditionally, so a save attempted during a run would wipe out the wait cursor even though `grava` then refuses to start. It should restore the default only when nothing is running. The window is created through its no-argument constructor, and that stays as it is, so opening it needs no adjustment.

A test should hold `acaoManual` open and check that the button is disabled, that a second `grava` starts nothing, and that both button and cursor recover after a normal return, after an exception from the action, and after an exception from the launch. One point still has to be checked: whether `ProcessoManager` can return from `iniciar` without ever calling its listener, for instance on a cancel. In that case the run would never be ended and the window would have to be reopened.

@@ -18,10 +18,16 @@
 import br.telnerio.desktop.util.ProcessoManager;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.XorStringDecoderA;
 
 public class ScanntechAcaoManualTransacao extends JanelaTransacao<ScanntechAcaoManualView> {
+
+    // True from the moment grava accepts a run until acaoManual returns or throws. It is atomic
+    // because the listener may run on a thread other than the one that calls grava.
+    private final AtomicBoolean executando = new AtomicBoolean(false);
 
     public ScanntechAcaoManualTransacao() {
         super("", XorStringDecoderA.decode(""));
@@ -44,21 +50,48 @@
 			super.verificaGravar();
 		} finally {
 			// Restoring the cursor in finally keeps the wait cursor from sticking when a check
-			// throws UnicoMensagemUsuarioException.
-			this.setCursor(Cursor.getDefaultCursor());
+			// throws UnicoMensagemUsuarioException. While a run is in progress the wait cursor
+			// belongs to that run and stays.
+			if (!executando.get()) {
+				this.setCursor(Cursor.getDefaultCursor());
+			}
 		}
 	}
     
     @Override
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
         
-    	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	// Only one run at a time: a save that arrives during a run starts nothing.
+    	if (!executando.compareAndSet(false, true)) {
+    		return;
+    	}
+    	atualizarEstadoExecucao();
+
+    	boolean iniciado = false;
+    	try {
+    		iniciarProcesso(sessao);
+    		iniciado = true;
+    	} finally {
+    		// When the launch fails the listener may never run, so the run is ended here.
+    		if (!iniciado) {
+    			encerrarExecucao();
+    		}
+    	}
+    }
+
+    private void iniciarProcesso(Sessao sessao) throws UnicoMensagemUsuarioException {
     	
 		ProcessoManager<RetornoProcessamentoPromocaoScanntech> manager = new ProcessoManager<>(XorStringDecoderA.decode(""));
 		manager.setProcessarListener(() -> {
 			// The configuration is fetched inside the listener, so each run reads it again instead
 			// of caching it when the window opens.
-			final RetornoProcessamentoPromocaoScanntech retornoProcessamentoPromocaoScanntech = new BuscaPromocaoScanntech(sessao, ConfiguracaoScanntechCommonRN.getInstance().buscarConfiguracaoValida()).acaoManual();
+			final RetornoProcessamentoPromocaoScanntech retornoProcessamentoPromocaoScanntech;
+			try {
+				retornoProcessamentoPromocaoScanntech = new BuscaPromocaoScanntech(sessao, ConfiguracaoScanntechCommonRN.getInstance().buscarConfiguracaoValida()).acaoManual();
+			} finally {
+				// The run ends here, on success or failure, before the report and the message.
+				encerrarExecucao();
+			}
 
 			// The report opens only when both the result and its report are non-null; either way
 			// the information message follows.
@@ -73,8 +106,24 @@
 
 		manager.setProcessadoListener(null);
 		manager.iniciar();
-		// The cursor is reset once iniciar returns.
-		this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void encerrarExecucao() {
+    	executando.set(false);
+    	atualizarEstadoExecucao();
+    }
+
+    // Makes the cursor and the save button match the current state, always on the event thread.
+    // The state is read when the update executes, so a late update never applies an old value.
+    private void atualizarEstadoExecucao() {
+    	if (!EventQueue.isDispatchThread()) {
+    		EventQueue.invokeLater(this::atualizarEstadoExecucao);
+    		return;
+    	}
+
+    	final boolean emExecucao = executando.get();
+    	this.setCursor(emExecucao ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    	getBtnGravar().setEnabled(!emExecucao);
     }
 
     @Override
